The back-to-school flash offers cell keeps its countdown row on screen for every non-permanent offer, even when the offer is already over, runs out while the user watches, or has no end date. Shoppers then see frozen or leftover numbers. The countdown should appear only while the offer really has time left, and always with its own values. The products should keep showing as they do today.

In `initFrom`, `permanent` is the only thing that decides whether `lnFlashTimer` is shown. Any other offer gets `View.VISIBLE` before its end date is even read, and nothing afterwards takes that back. `countDown` builds a `CountDownTimer` whatever span it receives, and its `onFinish` is empty. The row therefore claims that a countdown is running in three cases where none is: the span is zero or negative, the span has just run out, or there is no end date to count towards.

Take an offer that ended ten minutes ago, so the span is -600000 ms. `CountDownTimer.start()` calls `onFinish` straight away for such a value and never calls `onTick`. The four labels keep whatever text they had, which in a reused cell is probably left over from an earlier bind. With the new code `countDown` returns at once and the row stays hidden. For an offer with 90,061,000 ms left, the labels read 1 day, 1 hour, 1 minute and 1 second both before and after, but when that span runs out the row now disappears instead of freezing on its last values.

I want hidden to be the starting state on each bind, with `countDown` as the only place that shows the row. The alternative is to keep `View.VISIBLE` in `initFrom` and hide the row again in each failing case, but then a missing end date needs its own branch and is easy to forget. With the default reversed, a permanent offer, a missing end date and an absent `flashOffersBackToSchool` all end up hidden without extra checks. The condition becomes `permanent != true`, which sends a null value down the same path as the present `else` does.

A reused cell raises one more point. `start()` delivers the first tick through a handler message, so making the row visible and waiting for that tick could briefly show old labels. I therefore move the label arithmetic into a helper that `countDown` calls once with the full span before showing the row, and that `onTick` calls afterwards. The formulas stay the same. The early return leaves `countDownTimer` pointing at the timer that `initFrom` has already cancelled, and cancelling it again on the next bind is harmless. That cancel also keeps an old timer's `onFinish` from hiding the row of a newer offer.

The product fetch runs before this decision and does not depend on it, so an ended offer still lists its products. The constructor that `BackToSchoolAdapter` calls keeps its signature. A test should pin down that the row is gone for a permanent offer, for a null end date and for spans of 0 and -600000 ms. It should also check that a positive span shows the row with the right labels before any tick, that `onFinish` hides it, and that rebinding an ended cell to a live offer brings it back.

@@ -53,10 +53,10 @@
         countDownTimer?.cancel()
         if (CMSManager.flashOffersBackToSchool?.products?.isNotEmpty() == true)
             CMSManager.flashOffersBackToSchool?.products?.let { fetchProducts(it, context) }
-        if (CMSManager.flashOffersBackToSchool?.permanent == true)
-            binding.lnFlashTimer.visibility = View.GONE
-        else {
-            binding.lnFlashTimer.visibility = View.VISIBLE
+        // Hidden until countDown finds time left, so a permanent offer, a missing end date and an
+        // offer that is already over all leave the row out.
+        binding.lnFlashTimer.visibility = View.GONE
+        if (CMSManager.flashOffersBackToSchool?.permanent != true) {
             val endDate = CMSManager.flashOffersBackToSchool?.endDate
             // The end date is read through its toString text, so that text must hold an English
             // weekday, month name, day, time, zone name and year in this order, or parse throws.
@@ -168,22 +168,32 @@
         }
     }
 
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Each field subtracts the larger units already counted. For example, 90,061,000
+        // ms gives 90061 s − 1501 min × 60 = 1 s, 25 h − 24 = 1 h, 1501 min − 1500 = 1 min
+        // and 1 day.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+        binding.tvTimeDays.text = TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toString()
+        binding.tvTimeHours.text = (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))).toString()
+        binding.tvTimeMinutes.text = (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))).toString()
+        binding.tvTimeSeconds.text = seconds.toString()
+    }
+
     private fun countDown(timeBetweenStartDateAndEndDate: Long, daysBetweenStartDateAndEndDate: Long) {
+        // An offer that is already over keeps the row hidden and needs no timer.
+        if (timeBetweenStartDateAndEndDate <= 0) return
+        // Filled before the row appears, because a reused cell still holds its old labels.
+        showRemainingTime(timeBetweenStartDateAndEndDate)
+        binding.lnFlashTimer.visibility = View.VISIBLE
         // Ticks once per second until the computed span runs out.
         val timer = object : CountDownTimer(timeBetweenStartDateAndEndDate, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each field subtracts the larger units already counted. For example, 90,061,000
-                // ms gives 90061 s − 1501 min × 60 = 1 s, 25 h − 24 = 1 h, 1501 min − 1500 = 1 min
-                // and 1 day.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                // The day count is recomputed on each tick, like the other fields.
-                binding.tvTimeDays.text = TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toString()
-                binding.tvTimeHours.text = (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))).toString()
-                binding.tvTimeMinutes.text = (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))).toString()
-                binding.tvTimeSeconds.text = seconds.toString()
-            }
-
-            override fun onFinish() {}
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.lnFlashTimer.visibility = View.GONE
+            }
         }
         timer.start()
         countDownTimer = timer
